The scripted-analysis tests only look at ImageJ's messages in the run that finds nothing. The two-image run with the classifier never checks that the user is told the analysis finished, or that it is not wrongly told "No islets found". The capture of standard output and the wait for the finished message are written inline in that one test. Also, every successful analysis under test sums two images, so a run of a single image is never exercised. I want the messages checked for successful runs too, with one shared capture, and a single-image analysis covered.

Today the second test, anAnalysisWithoutIslets SaysSo, swaps System.out for a PrintStream over a ByteArrayOutputStream. Inside a try it builds the processor with AVProcessor.testAnalysis, runs it, and asserts the histogram is null. It then polls up to 100 times at 50 ms for StrDefs.FINISHED_A and puts System.out back in a finally block. Only after that does it look for "No islets found". The first test calls testAnalysis and run with output going straight to the console, so whatever the analysis tells the user there is never looked at.

That is a real gap. A run that finds three islets could also print "No islets found", or never print the finished message, and the first test would still pass, because it checks only the histogram, the validity of one image and the two CSV files. The second test's own comment says the messages go to standard output when there is no ImageJ window, so the same capture works for the successful case.

I want the capture in one place rather than copying it. I'll add a private helper, runTold. It takes the IsletPlus and the classifier path, redirects System.out, builds and runs the processor, waits for the finished message in the same 100 × 50 ms loop, and returns the processor. It restores System.out in a finally block and stores what was printed in a field, said. A field keeps the helper's signature simple: the tests want both the processor, for getHistogramData and proc.img, and the printed text. The local variables said and out in the second test then disappear, and that test shrinks to its setup, one runTold call, the null-histogram assertion and the "No islets found" assertion. The comment about the 5 s wait moves into the helper with the loop. The comment about the all-zero label image stays with the call.

I could have the helper take a lambda that does the building and running. But both tests build and run the same way, so a plain method with the two arguments is enough and reads like the old code. One small shift is that the IsletPlus is now built by the caller before System.out is swapped, where the second test used to build it inside the try. Wrapping a stack in an IsletPlus probably prints nothing, so the text caught should not change.

In the first test I'll replace the two lines that build and run with runTold on the same IsletPlus("run", stack) and classifier. After the diameter loop I'll assert that said contains StrDefs.FINISHED_A and does not contain "No islets found". The helper has already waited for the finished message, so the positive check is not racing the run. If that message never comes, the helper gives up after 5 s and the assertion fails, which is what I want. It is probably printed in test mode as well, since the existing test already waits for it. I need assertFalse, so its static import joins the other Assert imports.

For the single-image case I'll reuse the exact drawing of the first slice, so I make no new claims about Discs.rgb's arguments. That is Discs.rgb with the same seed 11 and the arrays { 45, 45, 64 } and { 120, 80, 36 }, which the existing comment says gives 160 µm and 90 µm. With the classifier and graph cut on and the run named "one", the bins are 0–50, 50–100, 100–150, 150–200 and so on. The 90 µm disc falls in 50–100 and the 160 µm disc in 150–200, so the expected histogram is { 0, 1, 0, 1, 0, 0, 0, 0 }. The first test gives { 0, 1, 1, 1, 0, 0, 0, 0 } for the same two discs plus a2's 120 µm one, with a2's 30 µm disc below the threshold. Comparing the two pins down that a one-slice run is not summed with anything left over.

The islets file for "one" should hold a header and two rows, so three lines. The third column should read 160 and then 90, each within 4 %, in the order the first test already relies on for a1. I don't know how many lines the Ricordi file has for a single image. The two-image run gives three, which might be a header plus one row per image or something else. So I'll only assert that ricordi_one.csv exists as a file, not guess its length. This test also checks the finished message, through the same helper.

Each test sets its own Parameters fields and its own output folder from tmp, so the new test does not depend on the order the tests run in. It sets useClassifier and useGC to true like the first test, and needs Discs.classifier for the classifier path.

Nothing here loosens an existing check. The histogram, validity, CSV line count and diameter assertions in the first test stay as they are. The second test keeps its null-histogram and "No islets found" assertions and the same waiting behaviour, now inside runTold. All calls are ones the file already makes, plus assertFalse from the same JUnit Assert class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What the last analysis run through runTold printed. */
+	private String said;
+
 	@Test
 	public void scriptedAnalysisSumsTheValidImagesAndWritesTheCsvFiles() throws Exception {
 		String classifier = Discs.classifier();
@@ -48,8 +52,7 @@
 		// 160 µm and 90 µm; 120 µm and 30 µm, below the 50 µm threshold
 		stack.addSlice("a1", Discs.rgb("a1", 11, new double[] { 45, 45, 64 }, new double[] { 120, 80, 36 }).getProcessor());
 		stack.addSlice("a2", Discs.rgb("a2", 12, new double[] { 80, 60, 48 }, new double[] { 140, 20, 12 }).getProcessor());
-		AVProcessor proc = AVProcessor.testAnalysis(new IsletPlus("run", stack), classifier);
-		proc.run();
+		AVProcessor proc = runTold(new IsletPlus("run", stack), classifier);
 
 		// 90, 120 and 160 µm fall once each in 50-100, 100-150 and 150-200; the 30 µm disc is
 		// below the threshold.
@@ -64,6 +67,35 @@
 		// example 160 ± 6.4 µm, with islets in the order 160, 90, 120.
 		for (int i = 0; i < 3; i++)
 			assertEquals(drawn[i], Double.parseDouble(islets.get(i + 1).split(",")[3]), drawn[i] * 0.04);
+		assertTrue(said.contains(StrDefs.FINISHED_A));
+		assertFalse(said.contains("No islets found"));
+	}
+
+	@Test
+	public void aSingleImageAnalysisCountsOnlyThatImage() throws Exception {
+		String classifier = Discs.classifier();
+		File out = tmp.newFolder("out");
+		Discs.settings(out);
+		Parameters.setPath(Key.IN_ANALYSIS, tmp.newFolder("one").getPath());
+		Parameters.test = true;
+		Parameters.useClassifier = true;
+		Parameters.useGC = true;
+
+		ImageStack stack = new ImageStack(Discs.W, Discs.H);
+		// The same 160 µm and 90 µm discs as a1 above, alone.
+		stack.addSlice("a1", Discs.rgb("a1", 11, new double[] { 45, 45, 64 }, new double[] { 120, 80, 36 }).getProcessor());
+		AVProcessor proc = runTold(new IsletPlus("one", stack), classifier);
+
+		// 90 µm falls in 50-100 and 160 µm in 150-200.
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 0, 0, 0 }, proc.getHistogramData());
+		assertTrue(new File(out, "ricordi_one.csv").isFile());
+		List<String> islets = Files.readAllLines(new File(out, "islets_one.csv").toPath());
+		// A header plus one row per islet: two rows, 160 then 90, each within 4 %.
+		assertEquals(3, islets.size());
+		double[] drawn = { 160, 90 };
+		for (int i = 0; i < 2; i++)
+			assertEquals(drawn[i], Double.parseDouble(islets.get(i + 1).split(",")[3]), drawn[i] * 0.04);
+		assertTrue(said.contains(StrDefs.FINISHED_A));
 	}
 
 	@Test
@@ -73,22 +105,32 @@
 		Parameters.test = true;
 		Parameters.useClassifier = false;
 		Parameters.useGC = false;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		// A label image drawn with no discs is all zero, so there is nothing to segment.
+		AVProcessor proc = runTold(new IsletPlus("blank", Discs.label("b", 255).getStack()), null);
+		// No histogram is made when no islet is found.
+		assertNull(proc.getHistogramData());
+		assertTrue(said.contains("No islets found"));
+	}
+
+	/**
+	 * Builds a scripted analysis of run and runs it with System.out caught, since ImageJ prints its
+	 * messages there when no ImageJ window is open. What was printed is left in said.
+	 */
+	private AVProcessor runTold(IsletPlus run, String classifier) throws Exception {
+		ByteArrayOutputStream caught = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		System.setOut(new PrintStream(said, true)); // ImageJ's messages, with no ImageJ window
+		System.setOut(new PrintStream(caught, true)); // ImageJ's messages, with no ImageJ window
 		try {
-			// A label image drawn with no discs is all zero, so there is nothing to segment.
-			AVProcessor proc = AVProcessor.testAnalysis(new IsletPlus("blank", Discs.label("b", 255).getStack()), null);
+			AVProcessor proc = AVProcessor.testAnalysis(run, classifier);
 			proc.run();
-			// No histogram is made when no islet is found.
-			assertNull(proc.getHistogramData());
 			// Waits up to 100 × 50 ms, 5 s, for the finished message, in case it is printed after
 			// run returns.
-			for (int i = 0; i < 100 && !said.toString().contains(StrDefs.FINISHED_A); i++)
+			for (int i = 0; i < 100 && !caught.toString().contains(StrDefs.FINISHED_A); i++)
 				Thread.sleep(50);
+			return proc;
 		} finally {
 			System.setOut(out);
+			said = caught.toString();
 		}
-		assertTrue(said.toString().contains("No islets found"));
 	}
 }
